When a user taps the picture in an icon row, the chosen file path is stored in whichever item the holder is bound to once the picture comes back. If the form is rebound while the selection dialog is open, the path overwrites another row's value and that row shows the wrong picture, while the tapped row gets nothing. The chosen picture should always belong to the row that was tapped: its item receives the path, its picture is updated if the row is on screen, and no other row changes. Otherwise the form can silently hold wrong data.

The click listener on `fiImage` opens the dialog, and only inside the `setOnTakePictureListener` callback does it read `viewBinding.fiImage.tag` to find the `FormItem`. `updateItem` overwrites that tag on every bind. Between the tap and the callback the user is choosing or taking a picture, which can take a while, and nothing stops the holder from being bound to another item in that time. The existing comment describes the result as intended, because the path goes to the row now on screen. From the user's point of view that is wrong, since the choice was made for the row that was tapped.

Suppose a form has two icon rows, item A and item B, both with an empty `inputValue`. The user taps the picture of A, the list is rebound, and the same holder now carries B in its tag. The dialog then returns "/sdcard/a.jpg". Under the present lines B's `inputValue` becomes "/sdcard/a.jpg", B's row displays the picture, and A stays empty. Under the new lines A receives "/sdcard/a.jpg" and B keeps its empty value and its own picture. If no rebinding happens, the tag is A at both moments, so A gets the path and shows the picture either way.

The cause is only the moment at which the tag is read, so I read it at the start of the click listener and let the callback capture the result as `tappedItem`. The tag remains the link between view and item, and the cast remains as it is. I considered keeping the read in the callback and dropping the result when the item has changed, but that throws away a picture the user has deliberately chosen. Capturing the item costs nothing more and keeps the choice.

Storing the path correctly is not enough, because the present callback also draws into its own `fiImage` unconditionally. After a rebind that view belongs to B, while A is probably displayed by a different holder. `FormAdapter` passes `parent` to `IconItemHolder`, and this is probably the list view that contains the rows. I can therefore use `findViewWithTag` on it to find the image view that currently carries the tapped item. This is why the drawing moves into `showPickedPicture`, which takes the parent as an argument.

The lookup returns null when the tapped row is not attached to the parent. The holder that was tapped may still carry the item and may later be shown again without a new bind, so I fall back to its own image view, but only if its tag is the same object. If neither case applies, nothing is drawn, and the stored `inputValue` supplies the picture the next time the row is bound. `findViewWithTag` compares with `equals`, so I store the path before I look for the view. If `FormItem` compares by value, any item that matches then already holds the same path, and drawing the picture there cannot be wrong.

One limit follows from capturing the object. If the form were rebuilt with new `FormItem` instances while the dialog is open, the path would go to the old instance. Whether that happens still has to be checked in the code that fills the adapter. I prefer this to guessing a replacement row, because a guess is how the wrong item gets written today. The header comment and the comment in the callback both describe the late read, so they have to change as well.

A test should bind a holder to A, tap it, rebind it to B, and then invoke the picture callback. It should assert that A holds the path and that B's `inputValue` is untouched. A second case should bind another holder under the same parent to A before the callback and check that its image view receives the file Uri. A third should cover the ordinary path without rebinding, including that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a form row that holds one picture and lets the user replace it through a picture-selection
  * dialog. updateItem draws the labels and the current image, decides whether the image can be
  * tapped, and stores the bound FormItem in the image view's tag. The click listener set up in init
- * later reads that tag to write the chosen file path back into the item's inputValue. Because of
- * this, updateItem must run before a tap can be handled.
+ * reads that tag at the moment of the tap and later writes the chosen file path into that item's
+ * inputValue, even if the holder has been bound to another row by then. Because the listener needs
+ * the tag, updateItem must run before a tap can be handled.
  */
 package com.obdano.leaguefamily.form
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.teltaria.framework.common.SelectPictureDialogFragment
 import com.obdano.leaguefamily.databinding.ItemFormIconBinding
@@ -25,13 +27,13 @@
 
     init {
         viewBinding.fiImage.setOnClickListener {
+            // Read the tag now, not when the dialog returns: this holder may be bound to another
+            // row in the meantime, and the picked path belongs to the row that was tapped.
+            val tappedItem = viewBinding.fiImage.tag as FormItem
             SelectPictureDialogFragment.newInstance(0)
                 .setOnTakePictureListener { dialog, tempPicPath ->
-                    viewBinding.fiImage.setImageURI(Uri.fromFile(File(tempPicPath)))
-                    // The tag holds the FormItem this recycled holder was last bound to, so the
-                    // picked path goes to the row now on screen.
-                    val formItem = viewBinding.fiImage.tag as FormItem
-                    formItem.inputValue = tempPicPath
+                    tappedItem.inputValue = tempPicPath
+                    showPickedPicture(parent, tappedItem, tempPicPath)
                     dialog.dismiss()
                 }
                 .show((itemView.context as AppCompatActivity).supportFragmentManager)
@@ -57,8 +59,22 @@
         // The picture can be tapped only when both the whole form and this item allow editing.
         editMode = editable && itemData.editable
         viewBinding.fiImage.isEnabled = editMode
+        // The click listener and showPickedPicture both match a view to its row by this tag.
         viewBinding.fiImage.tag = itemData
 
         viewBinding.ivArrowMore.visibility = if (editMode) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Draws the picked picture in the row that shows formItem, which may by now be held by another
+     * holder. Call it after the path is stored in formItem. If no view shows the item, nothing is
+     * drawn and the next updateItem picks the path up from inputValue.
+     */
+    private fun showPickedPicture(formView: ViewGroup, formItem: FormItem, picPath: String) {
+        // A row outside the visible list is not found by the lookup, but this holder may still
+        // carry it and be shown again without a new bind.
+        val imageView = formView.findViewWithTag<ImageView>(formItem)
+            ?: viewBinding.fiImage.takeIf { it.tag === formItem }
+        imageView?.setImageURI(Uri.fromFile(File(picPath)))
+    }
 }
